Sweetness checks cannot be extended. Only three fixed vanilla items ever count as sweet, so this mod's own sweet foods, and any added by addons, are always reported as not sweet, and nothing outside the class can change that. Mod code needs a way to mark its own foods as sweet during mod setup, before items exist in the registry. It should also be able to undo that and list everything that currently counts as sweet. Existing behaviour must stay the same: vanilla sweets stay sweet, and non-food items never count as sweet.

Today `isSweet` first returns false for any stack where `isFood` is false. It then takes the stack's item and compares it by identity against three fixed vanilla items, `Items.f_42787_`, `Items.f_42780_` and `Items.f_42502_`. Its own comment says that no other food ever counts as sweet, and the Javadoc calls sweet items a fixed set of vanilla items. There is no hook at all. A food item this mod registers, even an obviously sweet one, can never pass. Callers that branch on sweetness, such as creature diets or preferences, are cut off from every non-vanilla food.

The cause is that the classification lives only as a hard-coded expression inside one method. The nutrition, saturation, meat and effect helpers here read data the item carries through `FoodProperties`, and that data is extensible by nature. Sweetness has no such backing property. So the only way to extend it is to give the class a small registry of extra sweet items that `isSweet` consults after the vanilla check.

The main design question is what to store. If I store plain `Item` references, callers must wait until registration has run before they can add anything. In this mod items are declared through a `DeferredRegister` and exposed as `RegistryObject`s. The natural moment to declare "this food is sweet" is mod construction, right next to the registration. At that moment a `RegistryObject` has no value yet. So I store `Supplier<? extends Item>` and resolve each supplier only when a stack is checked. A `RegistryObject` is a supplier, so `SItems`-style objects can be passed directly. Code that already holds a resolved item can pass `() -> item`. This matches the existing comment on `getItemForBlock`, which already asks callers to wait until items are registered before anything is resolved.

For the collection I use a `CopyOnWriteArraySet`. Mod setup can run on parallel loading threads. `isSweet` is then read many times during gameplay, while writes are rare. A copy-on-write set gives safe iteration without locking in `isSweet`. It keeps insertion order, which makes the listing method predictable, and it rejects a second add of an equal supplier. A synchronized `HashSet` would need locking around every read. A plain list would allow the same supplier to be registered twice for no benefit.

The public surface has three methods. `addSweetItem` registers a supplier and returns whether it was new. `removeSweetItem` takes one back, so an addon or a config reload can undo a registration. `getSweetItems` returns an unmodifiable list: the three vanilla items first, then each registered extra, resolved and deduplicated. The listing method matters because the set of sweets is no longer visible in one expression. Anything that wants to show or iterate sweets, such as a tooltip or a recipe viewer, needs one place to ask. Because it resolves the suppliers, it carries the same "only after items are registered" caveat, and I say so in its Javadoc.

I pull the vanilla comparison into a private `isVanillaSweet` helper. It is backed by a small method that returns the three vanilla items as a fresh array, so `isVanillaSweet` and `getSweetItems` share one definition of the vanilla set. I do not use a static final array next to `VANILLA_FUEL_TYPES`. Reading the item constants only inside methods keeps the moment they are read exactly where it is today, at call time. The helper checks by identity through `Arrays.stream(...).anyMatch(...)`, the same shape `isVanillaFuelType` already uses, so the file reads consistently. A second private helper, `isExtraSweet`, loops over the registered suppliers and compares each resolved item to the stack's item by identity.

The order inside `isSweet` stays deliberate. The `isFood` guard comes first and is unchanged. After it, the vanilla check runs and then the extras. A non-food item that someone registers therefore still never counts as sweet. I say this in the Javadoc of `addSweetItem` rather than rejecting such items at registration time, because a lazy supplier cannot be inspected when it is added. Vanilla items are checked before any supplier is resolved, so a vanilla sweet never pays for the registry lookup.

Here is an example with a food item of this mod that nobody has registered. `isFood` is true, none of the three identity comparisons match, and `isSweet` returns false, exactly as today. After `addSweetItem(thatRegistryObject)`, the same stack passes `isFood`, fails `isVanillaSweet`, and then `isExtraSweet` resolves the supplier, gets the same item instance, and `isSweet` returns true. After `removeSweetItem(thatRegistryObject)` it is false again.

A second example: a cake stack is not food by `isFood`, and the existing checks expect `isSweet(cake)` to be false. With the new lines the method still returns false at the first line, before either helper runs. That holds even if someone had registered the cake item as sweet. A vanilla sweet like the honey stack in the existing checks still returns true through `isVanillaSweet`, with no registrations at all. `isVegetarian(honey)` and `hasFoodEffects(honey)` do not touch any of this, so their results are unchanged.

There are some edge cases around suppliers. A `RegistryObject` queried before its item is registered throws from `get()`. So `isSweet` on a stack whose item matches no vanilla sweet would throw if some registered object is still unresolved. In practice, stacks only exist after registration, so this should not occur at runtime, but I document it. A supplier that returns null simply never matches in `isExtraSweet`, since the stack's item is never null there. In `getSweetItems` a null is skipped. Passing a null supplier to `addSweetItem` is rejected straight away with `Objects.requireNonNull`. The alternative is to accept it and then fail with an unexplained exception much later, inside `isSweet`, when the loop tries to call `get()` on it.

Equality of suppliers decides how removal works. `RegistryObject` probably compares by its registry name, so removing with the same registry object works as expected. Lambdas compare by identity, so a caller that adds `() -> item` must keep that same lambda to remove it. I mention in the Javadoc of `removeSweetItem` that it removes by equality with the added supplier.

The class Javadoc says the class is static helpers only. With a shared registry that is no longer the whole truth, so I extend that comment to name the one piece of shared state. The `isSweet` Javadoc's "fixed set of vanilla items" and the inline comment claiming nothing else ever counts as sweet both become false, so I rewrite both. I also add the missing `@param` to `isSweet` while its doc is being reworked. None of the other helpers, the burn-time logic or the registry lookups change. `getItemForBlock` keeps its behaviour for the existing creative-tab caller.

New imports are limited to the standard library: `ArrayList`, `Collections`, `List`, `Objects`, `Set`, `CopyOnWriteArraySet` and `Supplier`. `Arrays` is already imported and gets reused.

A test should cover several points. Registering the `RegistryObject` of a mod food makes `isSweet` true for its stack, and removing it makes it false again. Registering a non-food item leaves `isSweet` false. Adding the same supplier twice returns false the second time. `getSweetItems` starts with the three vanilla items and contains a registered extra only once, even if it is registered under two different suppliers. The returned list rejects modification. The test should also clean up its registrations, since the set is static and otherwise leaks between test cases.

@@ -2,8 +2,15 @@
 
 import github.monkeybiznec.sniffing.Sniffing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.world.food.FoodProperties;
@@ -22,6 +29,9 @@
 
 /**
  * Static helpers only; the private constructor throws.
+ * <p>
+ * The only shared state is the thread-safe set of extra sweet items registered
+ * through {@link #addSweetItem(Supplier)}.
  */
 public final class ItemUtils {
     /**
@@ -120,6 +130,14 @@
     // ===============================================
 
     /**
+     * Extra items that {@link #isSweet(ItemStack)} treats as sweet, on top of the vanilla ones.
+     * <p>
+     * Suppliers are resolved lazily, so {@link RegistryObject}s can be stored before items are registered.
+     * A copy-on-write set keeps insertion order and allows lock-free reads during gameplay.
+     */
+    private static final Set<Supplier<? extends Item>> EXTRA_SWEET_ITEMS = new CopyOnWriteArraySet<>();
+
+    /**
      * Check if the item stack is food.
      *
      * @param stack The item stack to check.
@@ -193,7 +211,10 @@
      * <p>
      * If the item stack is not a food, return false.
      * <p>
-     * Sweet items are a fixed set of vanilla items.
+     * Sweet items are a fixed set of vanilla items, plus any items registered through
+     * {@link #addSweetItem(Supplier)}.
+     *
+     * @param stack The item stack to check.
      *
      * @return True if the item stack is sweet.
      */
@@ -202,10 +223,82 @@
 
         Item food = stack.m_41720_();
 
-        // Compared by identity against three fixed items, so no other food ever counts as sweet.
-        return food == Items.f_42787_   ||
-               food == Items.f_42780_   ||
-               food == Items.f_42502_;
+        // Vanilla sweets first, then the registered extras. A registered item that is not food
+        // never gets here, because of the isFood check above.
+        return isVanillaSweet(food) || isExtraSweet(food);
+    }
+
+    /**
+     * Register an extra item that {@link #isSweet(ItemStack)} treats as sweet.
+     * <p>
+     * The supplier is only resolved when an item stack is checked, so a {@link RegistryObject}
+     * can be passed during mod construction, before items are registered.
+     * <p>
+     * The item must still be food; a non-food item never counts as sweet.
+     *
+     * @param item The supplier of the item to treat as sweet.
+     *
+     * @return True if the supplier was not registered yet.
+     *
+     * @throws NullPointerException If the supplier is null.
+     */
+    public static boolean addSweetItem(@NotNull Supplier<? extends Item> item) {
+        return EXTRA_SWEET_ITEMS.add(Objects.requireNonNull(item, "Sweet item supplier cannot be null"));
+    }
+
+    /**
+     * Remove an extra sweet item registered through {@link #addSweetItem(Supplier)}.
+     * <p>
+     * Suppliers are removed by equality with the added supplier, so pass the same supplier that was added.
+     * Vanilla sweet items cannot be removed.
+     *
+     * @param item The supplier that was registered.
+     *
+     * @return True if the supplier was registered and is now removed.
+     */
+    public static boolean removeSweetItem(@NotNull Supplier<? extends Item> item) {
+        return EXTRA_SWEET_ITEMS.remove(item);
+    }
+
+    /**
+     * Get every item that currently counts as sweet.
+     * <p>
+     * The vanilla sweet items come first, followed by the registered extras in registration order,
+     * without duplicates. Call only after items are registered, since the registered suppliers are resolved.
+     *
+     * @return An unmodifiable list of the sweet items.
+     */
+    @NotNull
+    public static List<Item> getSweetItems() {
+        List<Item> items = new ArrayList<>(Arrays.asList(vanillaSweetItems()));
+        for (Supplier<? extends Item> supplier : EXTRA_SWEET_ITEMS) {
+            Item item = supplier.get();
+            if (item != null && !items.contains(item)) items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static Item[] vanillaSweetItems() {
+        // Read at call time, like the comparisons in isSweet always were.
+        return new Item[]{
+                Items.f_42787_,
+                Items.f_42780_,
+                Items.f_42502_
+        };
+    }
+
+    private static boolean isVanillaSweet(@NotNull Item food) {
+        // Compared by identity against the three fixed vanilla items.
+        return Arrays.stream(vanillaSweetItems()).anyMatch(i -> i == food);
+    }
+
+    private static boolean isExtraSweet(@NotNull Item food) {
+        // Compared by identity against each registered supplier's item. A supplier that gives
+        // null never matches, since food is never null here.
+        for (Supplier<? extends Item> supplier : EXTRA_SWEET_ITEMS) {
+            if (supplier.get() == food) return true;
+        }
+        return false;
     }
 
     /**
